The history list's group headers always show only the last eight characters of each group's time, for example just the clock part "12:30:45". A screen that wants the date as well, or the whole stored time, has no way to get it. A time shorter than eight characters cannot be shown at all and throws. Callers need a way to choose how much of the time is shown, including the whole string, both when the adapter is created and later. When the choice changes, the list should redraw. Current callers must keep today's eight-character display unchanged.

Today getGroupView builds the second header line by prefixing "最近  " to a substring of the group's time. The substring runs from getTime().length()-8 to getTime().length(), so the number 8 is fixed in the call itself. The comment above it says the same: a time ending in 12:30:45 shows as "最近  12:30:45", and a string shorter than eight characters throws StringIndexOutOfBoundsException. Nothing in the adapter lets a caller change that width.

That fixed width is a real gap for a history screen. Groups can span days, and showing only the clock part hides which day "最近" refers to. The stored string evidently carries more than the clock, or the substring would be pointless. Yet the only way to show more is to reformat the History objects before handing them over, and that would change the titles list the adapter shares with its caller.

What I want is a single setting: how many trailing characters of the time to show. Zero or less means the whole string. The default stays 8, so the one existing caller, which builds the adapter with the three-argument constructor from its child lists and history list, gets exactly what it gets now.

I considered a plain boolean for "full time or clock only", but a count is no more complex and covers the useful middle case. For a time like "2014-05-06 12:30:45" (19 characters), a count of 14 gives "05-06 12:30:45", month, day and clock without the year. A boolean would force a later change to add that. I also considered taking a formatting pattern and parsing the time, but the adapter knows nothing about the string's format. The existing code deliberately treats it as plain text, and parsing would bring in new failure modes. Trailing characters keeps the same model the code already uses.

The setting is needed in two places. It is needed at construction, for screens that always want one display. I add a four-argument constructor that takes the count and keep the three-argument one as a delegation passing the default. The old constructor's body stays where it is and simply becomes the body of the new one. The new constructor sets the count first and then does the same work as before: one ImageLoader, the inflater, and storing both lists. The setting is also needed later, so a screen can toggle it. For that I add a setter and a getter next to setData.

Unlike setData, the setter calls notifyDataSetChanged. The reason is that a display option has no other trigger: the caller has changed no data, so it has no natural moment to notify. BaseExpandableListAdapter provides notifyDataSetChanged, so no new import or dependency is needed. The setter notifies only when the value really changes, to avoid a pointless full rebind when the same value is set twice. setData itself keeps its current behaviour and does not start notifying, since its callers may already do that themselves.

Negative counts get one meaning instead of an undefined one. A small helper normalizes anything below zero to 0, and both the new constructor and the setter go through it. So the getter reports 0 for "whole string" no matter whether the caller passed 0 or -1. I expose two public constants, the default 8 and 0 for the whole time, so callers need not write bare numbers. The constants are new names, so nothing existing can clash with them.

The substring logic moves into a private helper that getGroupView calls with the group's time. getGroupView still prefixes "最近  ", and still fetches the time from G_mData at the same group position. With a count of 0 or less the helper returns the time unchanged. Otherwise it returns substring(length - count, length), the same expression as today with the count in place of 8. I keep that branch exactly as it is on purpose. A time shorter than the count still throws StringIndexOutOfBoundsException, just as a time shorter than 8 throws today. Quietly showing something else in the default mode would change what the current caller sees in a case the task does not ask about. The comment in getGroupView is rewritten to say this, because its claim about a fixed eight characters would otherwise become false.

Two worked inputs show the behaviour. Take "2014-05-06 12:30:45". With the default count of 8 the start index is 19-8 = 11, so the header reads "最近  12:30:45", the same as now. With a count of 0 the header reads "最近  2014-05-06 12:30:45". Now take "12:30", five characters. With the default the start index is -3, which throws as it does now. With a count of 0 the header reads "最近  12:30". This is the way to display short times without a crash.

One more edge sits in the whole-string mode. A null time currently throws NullPointerException at getTime().length(). In whole-string mode the helper returns null without touching it, and the string concatenation then shows "最近  null". In count mode length() is still called, so the NullPointerException stays. I accept that difference. It only arises when a caller opts in to the new mode, and it matches how the child row already shows a null name, as "null" after its label.

Nothing else about the group header changes. The title, the count and the icon are still taken from G_mData and handed to the same views and the same ImageLoader. Group and child counts still come only from the detail lists. The header comment at the top of the class gets one sentence about the configurable time width. That way the class description still covers everything the group header shows.

A test should pin down several things. The three-argument constructor reports a count of 8. The four-argument constructor with -5 reports 0. Calling the setter with the current value does not fire an observer registered through registerDataSetObserver, while a different value fires it exactly once. For output, a time of "2014-05-06 12:30:45" gives "最近  12:30:45" with 8, "最近  05-06 12:30:45" with 14, and the whole string with 0. "12:30" throws with 8 and shows in full with 0. These checks need an inflated view, so they probably belong in an instrumented test.

No caller breaks. The existing construction with three arguments still compiles and defaults to eight characters. No public name is renamed or removed. The new constructor, setter, getter and constants are purely additive.

@@ -3,7 +3,8 @@
  * icon), and each group's children come from the matching inner History_Detail list. Group and
  * child counts come only from the detail lists, so the title list must have an entry at every
  * group index, in the same order. Layouts are inflated only for non-recycled rows, and child views
- * are looked up on every bind.
+ * are looked up on every bind. The group header shows a configurable number of trailing characters
+ * of each group's time (8 by default); a width of 0 or less shows the whole time string.
  */
 package com.example.ad_hunter.New_View;
 
@@ -32,8 +33,25 @@
 	private List<List<History_Detail>> mData=null;
 	private List<History> G_mData=null;
 	private ImageLoader mImageLoader;
+
+	/** Trailing characters of the group time shown by default, e.g. "12:30:45". */
+	public static final int DEFAULT_TIME_CHARS=8;
+	/** Width value that shows the whole group time string. */
+	public static final int FULL_TIME=0;
+
+	// How many trailing characters of each group's time are shown; 0 means the whole string.
+	private int mTimeChars=DEFAULT_TIME_CHARS;
 	
 	public ExpandAdapter(Context context,List<List<History_Detail>> data,List<History> title){
+		this(context,data,title,DEFAULT_TIME_CHARS);
+	}
+
+	/**
+	 * timeChars is how many trailing characters of each group's time the header shows. A value of
+	 * 0 or less shows the whole time string.
+	 */
+	public ExpandAdapter(Context context,List<List<History_Detail>> data,List<History> title,int timeChars){
+		mTimeChars=normalizeTimeChars(timeChars);
 		mContext=context;
 
 		// One ImageLoader per adapter, used for every group icon.
@@ -49,6 +67,23 @@
 	 */
 	public void setData(List<List<History_Detail>> data){
 		mData=data;
+	}
+
+	/**
+	 * Sets how many trailing characters of each group's time are shown. A value of 0 or less shows
+	 * the whole time string. The list is refreshed only when the value actually changes.
+	 */
+	public void setTimeChars(int timeChars){
+		int chars=normalizeTimeChars(timeChars);
+		if(chars!=mTimeChars){
+			mTimeChars=chars;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the current time width; 0 means the whole time string is shown. */
+	public int getTimeChars(){
+		return mTimeChars;
 	}
 	
 	public int getGroupCount(){
@@ -99,15 +134,29 @@
 
 		// 显示值  
 		holder.history_item_tv_01.setText(G_mData.get(groupPosition).getTitle());
-		// Shows only the last 8 characters of the time string. A time ending in 12:30:45 displays
-		// as "最近  12:30:45", and a string shorter than 8 characters throws
+		// Shows the last mTimeChars characters of the time string (8 by default), or all of it when
+		// mTimeChars is 0. With the default, a time ending in 12:30:45 displays as
+		// "最近  12:30:45", and a string shorter than the width throws
 		// StringIndexOutOfBoundsException.
-		holder.history_item_tv_02.setText("最近  "+G_mData.get(groupPosition).getTime().substring(G_mData.get(groupPosition).getTime().length()-8,G_mData.get(groupPosition).getTime().length()));
+		holder.history_item_tv_02.setText("最近  "+formatGroupTime(G_mData.get(groupPosition).getTime()));
 		holder.history_count.setText(G_mData.get(groupPosition).getCt());
 		// 加载图片  
 		mImageLoader.DisplayImage(G_mData.get(groupPosition).getIcon(), holder.history_item_icon, false);
 
 		return convertView; 
+	}
+
+	// Cuts the group time down to the configured trailing width, or returns it whole for width 0.
+	private String formatGroupTime(String time){
+		if(mTimeChars<=0){
+			return time;
+		}
+		return time.substring(time.length()-mTimeChars,time.length());
+	}
+
+	// Any width below 0 means the same as 0: show the whole time string.
+	private static int normalizeTimeChars(int timeChars){
+		return timeChars<0?FULL_TIME:timeChars;
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
